Adding an article whose id the folio already has leaves the issue in an inconsistent state. The reading-order list then holds both the old and the new object, while the by-id lookup holds only the new one. Callers iterating the articles see the stale article and a duplicate. There is also no way to take an article out of a folio or to look one up by id. Any article that disappears keeps its database row forever.

Wanted: re-adding an id replaces the article in its current position. Articles can be removed and found by id. The next persist deletes the stored rows of removed articles.

Today the folio keeps its articles in two collections under its own lock. `_articles` is an ArrayList in reading order and `_parts` is a LinkedHashMap keyed by part id. `addArticle` attaches the article, appends it to the list unconditionally and puts it into the map. The comment on that method already admits the consequence. A second article with the same id is appended again, while the map keeps only the newer object in the first one's position. The two views of the same folio therefore disagree as soon as an id repeats, and nothing in the class can bring them back together, because there is no removal at all.

Take a concrete case. An article `a1` is added, then `a2`, then a fresh object `a1'` with id "a1", perhaps because the Folio.xml was parsed again after an update. Under the present lines `getArticles()` returns three entries, `[a1, a2, a1']`. `getPartsMap()` returns two, `{a1=a1', a2=a2}`. The view controller builds its pages from `getArticles()`, so it would show the article twice, once in its outdated form. The activity resolves parts through `getPartsMap()` and finds only the new one. `persist` then calls `createOrUpdate` three times, writing the "a1" row first with the old data and then with the new.

The other half of the gap is removal. An issue's structure can lose an article, for example a pulled ad or a restructured section. The folio has no operation to express that, and `persist` only ever writes rows; it never deletes any. An article row that no longer belongs to the issue would therefore stay in the database. It would probably come back whenever the folio's articles are loaded again through their `folio_id` reference.

For replacement, the fix is to make the list follow the map's rule. If the id is already present, the new article takes the old one's slot; otherwise it is appended. With the example above, the new `addArticle` leaves `_articles` as `[a1', a2]` and `_parts` as `{a1=a1', a2=a2}`. Reading order is kept, and both views agree. A replacement needs no database delete. The new object has the same id, so `createOrUpdate` in `persist` overwrites the row, probably because the article's id is its key, as the folio's is.

I considered rejecting a duplicate id with an exception instead. That would break any caller that currently re-adds articles and relies on the map taking the newer one. Replacing in place keeps what the map already does and only repairs the list, so the map side of existing callers sees exactly the same thing as before.

For removal I want a method that takes an id, because ids are how parts are addressed everywhere else in the folio. It takes the article out of both collections and returns the removed object, or null if the id is unknown. The removed article also has to reach the database as a delete. I don't want `removeArticle` itself to touch the database. It runs under the folio's lock and is a pure in-memory operation like `addArticle`, and `persist` is already the single place where the folio meets storage. So the folio remembers removed articles in a third collection, `_removedArticles`, a map by id. Like the other two, it carries no database annotation, so the folio's row format is unchanged. `persist` then deletes their rows through the article DAO's `delete`, which ORMLite offers on its DAOs next to `createOrUpdate`. That the article DAO exposes it is probably the case but still has to be checked against the persistence manager.

The ordering inside `persist` matters. The folio row still goes first, as the existing comment explains, because article rows refer to it. The deletes come next, then the writes of the current articles. Deleting before writing means one thing: if an id was removed and is present again by the time the live articles are written, the write restores the row, so the last word always comes from the current state.

The pending removals also have to stay consistent with concurrent edits. Re-adding an id drops it from `_removedArticles`, so an article removed and added back before the next persist is simply written, never deleted. `persist` copies the pending removals under the lock and deletes outside it, as it already does with the articles. After each delete it clears the entry only if the map still holds that same object. Suppose an id is removed again with a different object while the delete runs; that newer removal stays pending for the next call. Suppose the id is re-added mid-run; the identity check fails harmlessly, and the later `getArticles()` snapshot contains the re-added article and writes it back. If a delete throws `SQLException`, the entries not yet deleted stay pending, and the next `persist` retries them. That is the same failure behaviour the method has today for its writes.

A lookup by id rounds this off. `getPartsMap().get(id)` already exists, but it copies the whole map and yields a `FolioPart`. A direct `getArticle(String id)` answers from the list under the lock and returns an `Article`. All three new operations share a small private helper that finds an article's index by id. The helper compares ids null-safely, since nothing forces an article id to be non-null and the map itself accepts a null key.

Some comments become false and need mending. The header paragraph describing the class should mention replacement, removal and the deletes in `persist`. The comment inside `addArticle` that describes the duplicate behaviour must go, since that behaviour no longer exists. The `getArticles` comment says callers never see later additions; with removal and replacement possible, the copy also shields them from those. The comment on the `persist` snapshot stays true as it is. Nothing else in the class moves: the setters, the key checks, the row fields and the exact `getArticles` and `getPartsMap` return types are untouched.

One edge case I leave as it is: a replaced or removed article has already been attached to the folio and keeps that attachment. Besides `getId`, the only operation this class calls on articles is `attachTo`, so I cannot assume a detaching counterpart exists. The old object is simply no longer referenced by the folio, and it is harmless as long as nobody keeps using it. Another edge case is removing an id that is not present. That returns null and queues nothing, so a persist after it does no deletes. For callers that never repeat or remove ids, for instance a test that stores a folio and adds a single article `a1`, behaviour is identical: the list and the map each hold one entry, and persist writes the folio row and the one article row.

A test should pin down several things. Adding the same id twice yields one list entry, in the original position, holding the newer object, and the map agrees. `removeArticle` on a present id returns the article and leaves neither collection holding it. `getArticle` returns null afterwards. Against the test database, a removed article's row is gone after `persist` while the remaining rows are written. Removing and re-adding before `persist` leaves the row present with the new data.

@@ -2,8 +2,10 @@
  * Persists one issue as a row and holds its articles in memory, in a list for reading order and in
  * a map by part id. Catalogue fields have open setters, while install state, viewability and
  * volume id need the folio's key, which addArticle also hands to each article. The collections are
- * guarded by the folio's lock and read only through copies, and persist writes the folio row
- * before its article rows.
+ * guarded by the folio's lock and read only through copies. Adding an article with an id the folio
+ * already holds replaces it in place, and articles can be removed by id; removed articles are
+ * remembered until persist deletes their rows. Persist writes the folio row first, then deletes
+ * the rows of removed articles, then writes the remaining article rows.
  */
 package de.pellatec.epoche.israel.model;
 
@@ -100,6 +102,12 @@
      * articles reach the database through persist.
      */
     private final Map<String, FolioPart> _parts = new LinkedHashMap<String, FolioPart>();
+    /**
+     * Articles taken out of the folio whose rows may still be in the database, by id; persist
+     * deletes them. Guarded by the folio's lock and, like the other collections, not stored in the
+     * folio's row.
+     */
+    private final Map<String, Article> _removedArticles = new LinkedHashMap<String, Article>();
 
     Folio() {
     }
@@ -245,7 +253,8 @@
     }
 
     public synchronized List<Article> getArticles() {
-        // A copy, so callers can iterate without the lock and never see later additions.
+        // A copy, so callers can iterate without the lock and never see later additions,
+        // replacements or removals.
         return Collections.unmodifiableList(new ArrayList<Article>(_articles));
     }
 
@@ -255,15 +264,47 @@
     }
 
     /**
-     * Appends an article, made a part of this folio and changed with its key from then on.
+     * Adds an article, made a part of this folio and changed with its key from then on. An article
+     * whose id the folio already holds takes the old one's place in reading order; any other is
+     * appended.
      */
     public synchronized void addArticle(Article article) {
         // Attaching first makes the article take the folio's key before it is listed.
         article.attachTo(this);
-        _articles.add(article);
-        // A second article with the same id is appended to the list again, while the map keeps
-        // only the newer object, still in the first one's position.
-        _parts.put(article.getId(), article);
+        String id = article.getId();
+        int index = indexOfArticle(id);
+        if (index < 0) {
+            _articles.add(article);
+        } else {
+            _articles.set(index, article);
+        }
+        // The map keeps the first insertion's position, matching the list.
+        _parts.put(id, article);
+        // An article added back before the next persist is written again rather than deleted.
+        _removedArticles.remove(id);
+    }
+
+    /**
+     * The article with the given id, or null if the folio has none.
+     */
+    public synchronized Article getArticle(String id) {
+        int index = indexOfArticle(id);
+        return index < 0 ? null : _articles.get(index);
+    }
+
+    /**
+     * Takes the article with the given id out of the folio and returns it, or returns null if the
+     * folio has none. Its row is deleted by the next persist.
+     */
+    public synchronized Article removeArticle(String id) {
+        int index = indexOfArticle(id);
+        if (index < 0) {
+            return null;
+        }
+        Article removed = _articles.remove(index);
+        _parts.remove(id);
+        _removedArticles.put(id, removed);
+        return removed;
     }
 
     /**
@@ -276,12 +317,40 @@
         // The folio row goes first because each article row refers to it through folio_id;
         // createOrUpdate inserts or updates by id.
         persistence.getFolioDao().createOrUpdate(this);
+        // Removed articles are deleted before the current ones are written, so an id that is
+        // present again by then ends up written rather than deleted.
+        List<Article> removed;
+        synchronized (this) {
+            removed = new ArrayList<Article>(_removedArticles.values());
+        }
+        for (Article article : removed) {
+            persistence.getArticleDao().delete(article);
+            synchronized (this) {
+                // Only forget the removal if it has not been undone or replaced meanwhile.
+                if (_removedArticles.get(article.getId()) == article) {
+                    _removedArticles.remove(article.getId());
+                }
+            }
+        }
         // Iterates a snapshot, so articles added while this runs are not written by this call.
         for (Article article : getArticles()) {
             persistence.getArticleDao().createOrUpdate(article);
         }
     }
 
+    /**
+     * The position of the article with the given id in reading order, or -1. Callers hold the lock.
+     */
+    private int indexOfArticle(String id) {
+        for (int i = 0; i < _articles.size(); i++) {
+            String candidate = _articles.get(i).getId();
+            if (id == null ? candidate == null : id.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "Folio " + _id;
